Tapping a row can open the wrong product. Each row remembers only the index it had when it was drawn, and the tap looks that index up in the list as it is at that later moment. If products have been inserted or removed above the row in between, the activity receives a neighbouring product, or the tap crashes because the index is past the end.

A tap should always hand over the product whose name and price the row is showing. What the row displays should stay as it is. The debug print of the tapped index can go.

onBindViewHolder stores the bind-time position as the tag of holder.mCardView, and onClick casts that tag back to an int and calls products.get(posi). Between those two moments the list is free to change, so the number is only right as long as nothing above the row has moved. The row's text was set from one product, while the tap is answered from whichever product occupies that slot later.

RecyclerView makes this easy to hit. When an adapter is told about a single insertion or removal, it shifts the rows that are still valid and does not bind them again, so their tags keep the old numbers. A full notifyDataSetChanged does rebind, which hides the problem, but there is also a short window between the list being changed and the next layout in which a tap still sees old tags against new contents. Whether the hosting activity uses the fine-grained notifications today still has to be checked; the adapter should be correct either way.

Take a list of A, B and C, bound with tags 0, 1 and 2. If X is inserted at the front and only that insertion is announced, the row showing A still carries 0, so products.get(0) returns X and the activity gets X. The row showing C carries 2 and yields B. With the product remembered by the row, the same two taps deliver A and C.

Removal is worse. Starting again from A, B and C, if A is removed and announced, the row showing C still has tag 2 while the list has only two entries, so products.get(2) throws IndexOutOfBoundsException inside the click handler. The row showing B has tag 1 and opens C. With the new behaviour both rows deliver the product they show and no index is involved, so the exception cannot arise from this path.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with shifted rows once the notification has been processed, but it can return NO_POSITION while a row is being removed or while a full refresh is pending, and it can still disagree with the list if the list has changed and the notification has not gone out yet. I would need a guard for the first case and would have no answer to the second. What the user means by a tap is the product on screen, and the bind already has that object in hand, so keeping it is both simpler and closer to the intent.

I keep it as a private field on ViewHolder and not as the card view's tag. A tag is an untyped Object and would need a cast on the way out, as the int does now, whereas a Product field is checked by the compiler. The cost is that mCardView no longer carries a tag at all. The view is public, so in principle some other class could read that tag; it probably does not, since the number is only of use together with this adapter's list, but a quick search is worthwhile.

In onBindViewHolder I fetch the product once into a local, assign it to holder.product, and read the image URL, name, price, main-video flag, counts and company flag from that same local. The repeated products.get(position) calls return the same object during one bind, so the displayed values do not change. Having a single source does make the rule plain, though: whatever fills the row is exactly what the tap passes on. The price still has the same string resource appended after a space.

A recycled holder is not a concern, because every bind overwrites the field before any view is filled. A holder waiting for reuse does keep a reference to its last product, which is a small object held by a small number of rows, and I see no reason to add clearing for it. One visible difference is a list slot replaced by another Product with no notification: the tap used to open the replacement, and now opens the one on screen. That follows from the wish that a tap matches the row.

The System.out.println of posi loses its subject, since onClick no longer has an index, so it goes too. Two comments also become false and need rewording: the class comment that describes the position being stored as a tag, and the one in the ViewHolder constructor that says the tag carries the row position. The call to selectRelatedProduct stays and still receives a Product, so the activity side needs nothing new.

A test should bind rows for three distinct products against an activity that records what selectRelatedProduct receives, then insert at index 0 without rebinding and click the first row's mCardView, expecting the first product and not the inserted one. A second case should remove index 0 and click the last row, expecting its own product and no exception. A third should bind one holder twice with different positions and check that the later product wins, which pins down reuse.

@@ -4,8 +4,8 @@
  * child views once. onBindViewHolder then fills in the name, the price with a string resource
  * appended, the like and comment counts, the company block, the image, and a video or 360 icon.
  * Images load through Picasso, first from cache only and then from the network, with a spinner
- * shown until either attempt ends. The row position is stored as the card view's tag so the
- * holder's click handler can find the product again.
+ * shown until either attempt ends. Each holder keeps the product it was last bound to, so a tap
+ * always hands over the product the row is showing, even if the list has shifted since.
  */
 package com.dravemex.dravemex.binder;
 
@@ -54,23 +54,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final String product_mainImageURL = products.get(position).getProductMainImageNewSize();
-        final String productName = products.get(position).getProductName();
-        final String priceText = products.get(position).getProductPrice() + " " + activity.getString(R.string.title_item_price_symbole);;
+        // Everything shown in the row comes from this one object, and ViewHolder.onClick hands the
+        // same object over. The position is not kept: rows that shift after an insert or a remove
+        // are not bound again, so a stored position would go stale.
+        final Product product = products.get(position);
+        holder.product = product;
 
-        final String isMainVideo = products.get(position).getIsMainVideo();
+        final String product_mainImageURL = product.getProductMainImageNewSize();
+        final String productName = product.getProductName();
+        final String priceText = product.getProductPrice() + " " + activity.getString(R.string.title_item_price_symbole);
 
-        // Read back in ViewHolder.onClick to pick the tapped product; it is the position at bind
-        // time.
-        holder.mCardView.setTag(position);
+        final String isMainVideo = product.getIsMainVideo();
+
             holder.product_name.setText(productName);
             holder.product_price.setText(priceText);
-           holder.txtViewCommentCount.setText(products.get(position).getCommentCount());
-           holder.txtViewLikeCount.setText(products.get(position).getLikeCount());
+           holder.txtViewCommentCount.setText(product.getCommentCount());
+           holder.txtViewLikeCount.setText(product.getLikeCount());
 
            // Only the value "0" shows the company block; any other value hides it, so a recycled
            // row never keeps a stale visibility.
-           if(products.get(position).getIsCompany().equalsIgnoreCase("0")){
+           if(product.getIsCompany().equalsIgnoreCase("0")){
                holder.companyRelative.setVisibility(View.VISIBLE);
            }else {
                holder.companyRelative.setVisibility(View.GONE);
@@ -146,6 +149,10 @@
         private TextView txtViewCommentCount;
         private RelativeLayout companyRelative;
         private ProgressBar spinner;
+        /**
+         * The product this row is showing; replaced on every bind, before any view is filled.
+         */
+        private Product product;
 
 
 
@@ -156,7 +163,7 @@
             product_name = (TextView) v.findViewById(R.id.product_name);
             product_price = (TextView) v.findViewById(R.id.product_price);
             spinner = (ProgressBar)v.findViewById(R.id.pb);
-            // Clicks are taken on this LinearLayout only, and its tag carries the row position.
+            // Clicks are taken on this LinearLayout only; onClick passes on the bound product.
             mCardView=(LinearLayout) v.findViewById(R.id.linear_related_product);
             mCardView.setOnClickListener(this);
 
@@ -170,11 +177,10 @@
         @Override
         public void onClick(View view) {
 
-            int posi = (int) view.getTag();
-            System.out.println("posi:" + posi);
             // Hands the product to the activity through the RelatedProducts interface taken in the
-            // constructor.
-            relatedProducts.selectRelatedProduct(products.get(posi));
+            // adapter's constructor. It is the product on screen, whatever the list holds at this
+            // row's old position by now.
+            relatedProducts.selectRelatedProduct(product);
 
 
         }
